A search criterion in the stories panel can only be removed by clicking its small red "x". The cell already grabs focus when the mouse enters it, but focus does nothing: the cell gives no sign that it has it and ignores the keyboard. Removal is also fragile. A quick second click on the same "x" can clear the remaining criteria, because the cell does not check that its criterion is still in the query. Users should be able to remove the focused criterion with Delete or Backspace and see which cell is focused. A repeated removal must never touch other criteria.

Today the cell is a panel with a description label and an "x" link. All removal logic sits in the lambda given to `xLinkLabel.setListener`. That lambda fetches the shared builder with `getBuilderForProject(project)` and reads the length of the payload's criteria. If there is more than one criterion, it sends the "criterion-removed" statistic, removes the clicked criterion with `ArrayUtils.removeElement`, sets the trigger to `QueryTrigger.CRITERION_REMOVED` and calls `showStories`. Otherwise it calls `clearStories`.

The constructor also installs a mouse listener whose `mouseEntered` calls `requestFocusInWindow()` on the panel. Nothing consumes that focus. A `JPanel` is not focusable by default, so the request very likely fails anyway. No key bindings or focus listener exist either. The hover-focus code is half of a keyboard interaction that was never finished.

The second problem is in the branch logic itself. The lambda never checks that its own criterion is still in the payload before deciding what to do. Take criteria [A, B] and click A's "x". The payload becomes [B] and the query reruns. If the cell for A is still on screen when a second click lands, the lambda sees a length of 1 and takes the `else` branch. That calls `clearStories` and wipes out B, which the user never asked to remove. With three criteria [A, B, C], a second click on A sees length 2, sends a second removal statistic and reruns an unchanged query. A keyboard shortcut makes this worse, because holding Delete produces key repeats faster than the table is likely to rebuild.

So the feature and the fix belong together. The removal has to live in one place that both the link and the keyboard call, and that place must first check that the criterion is still present. I pull the lambda body out into a private `removeCriterion()` method. The link listener shrinks to `(aSource, aLinkData) -> removeCriterion()`. The method reads the criteria array once into a local. It returns early when `ArrayUtils.contains(criteria, criterion)` is false, and otherwise runs the same two branches as before with the same statistic names, trigger and calls. `ArrayUtils.contains` compares with `equals`, just like `ArrayUtils.removeElement`, so the guard agrees with the removal it protects. Because the method needs the project, the constructor stores it in a new `project` field instead of only capturing it in the lambda.

With the guard, the [A, B] example plays out like this. The first click still sends one statistic, leaves [B] and reruns. A second click or key repeat on A finds that [B] does not contain A and returns without calling `clearStories`, so B survives. The [A, B, C] case no longer sends a duplicate statistic or reruns a query that did not change. A click on the sole remaining criterion, with the payload [A], still clears the stories as before, since A is present and the length is 1.

For the keyboard I use key bindings rather than a `KeyListener`. `getInputMap(JComponent.WHEN_FOCUSED)` limits the binding to the focused cell, so pressing Delete while one cell is hovered cannot affect any other cell. Delete and Backspace both map to one action name held in a constant. The `ActionMap` entry is an `AbstractAction` that calls `removeCriterion()`. I bind both keys because users reach for either when deleting a token-like item, and neither has another meaning on a static panel.

For any of this to work, the panel must accept focus, so the constructor calls `contentPane.setFocusable(true)` before the mouse listener is added. The comment above the mouse listener currently says only that the hovered cell gains focus and that the request is skipped if the cell already has focus. I extend it to explain why the focus matters now. I leave the `xLinkLabel.setFocusable(false)` in `$$$setupUI$$$` untouched. The link should not steal focus from the panel, because the bindings live on the panel.

Focus also has to be visible, or the user cannot tell which criterion Delete will remove. I add a `FocusAdapter` that switches the panel background to a new `FOCUSED_BACKGROUND` on `focusGained`. On `focusLost` it goes back to `ObrolinColors.STORIES_SEARCH_CRITERIA_BACKGROUND`, the same colour the constructor sets. I define the colour as a `JBColor` with a light and a dark variant so it follows the IDE theme. I use `JBColor` because the file already uses it for the red link.

I considered a focus border as the highlight, but rejected it. `getPreferredWidth` returns the label width plus the link width plus 15, which matches the FlowLayout's three 5-pixel gaps. Any border would widen the panel beyond what that method reports, and a table that sizes columns from it would clip the cell. A background tint changes nothing about the geometry, so `getPreferredWidth` and `getPreferredHeight` stay as they are.

The new behaviour should be discoverable without documentation. The link's tooltip already says "Remove this search criterion from the query. ", with a trailing space. I extend that sentence to say that Delete or Backspace does the same while the criterion has focus. I keep the panel's own tooltip as the full key from `critertionToTooltip`, because that text describes the criterion, not the action. The header comment at the top of the class describes what clicking does, so I rewrite it to cover the keys, the focus tint and the check for a criterion that is no longer in the query.

The focus and key setup go into two small private methods, `installFocusHighlight()` and `installRemoveKeyBindings()`, called from the constructor after the mouse listener. The link's `setIcon(null)`, red foreground and listener wiring keep their places, and the comment about them still holds. I put the new methods after `critertionToTooltip` and before `getComponent`, so the constructor stays readable and the removal logic sits next to the code that describes criteria.

I need new imports: `ActionEvent`, `FocusAdapter`, `FocusEvent` and `KeyEvent` from `java.awt.event`, plus `AbstractAction`, `ActionMap`, `InputMap` and `KeyStroke` from `javax.swing`. `ArrayUtils` is already imported from commons-lang 2, which provides `contains(Object[], Object)`. No public signature changes. The constructor, `getComponent`, the preferred sizes and `$$$getRootComponent$$$` keep their current form, so existing callers are unaffected.

A test should build a cell against a project whose builder holds [A, B]. It should fire the Delete binding from the panel's action map and check that the payload is [B], the trigger is `CRITERION_REMOVED` and `showStories` runs once. Firing it a second time must leave [B] alone without clearing stories. A cell for the sole criterion must still clear the stories. Focus gained and focus lost should toggle the background between the two colours.

@@ -1,9 +1,12 @@
 /*
  * Builds a small panel that shows one search criterion as a short label followed by a red "x"
  * link, for use as a table cell. The label shows the simple class name, adding the method for
- * method criteria, and the tooltip shows the full key. Clicking the link removes the criterion
- * from the project's current stories query and reruns the search, or clears the stories when it is
- * the only criterion left. $$$setupUI$$$ creates the components, so it must run before the
+ * method criteria, and the tooltip shows the full key. Clicking the link, or pressing Delete or
+ * Backspace while the cell has focus, removes the criterion from the project's current stories
+ * query and reruns the search, or clears the stories when it is the only criterion left. A
+ * criterion that is no longer part of the query is not removed again, so repeated clicks or key
+ * repeats cannot take out other criteria. The focused cell is tinted so it is clear which
+ * criterion the keys act on. $$$setupUI$$$ creates the components, so it must run before the
  * constructor sets their text, colors and listeners.
  */
 package com.obrolin.intellij.lean.assistant.ui;
@@ -22,13 +25,21 @@
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Arrays;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import org.apache.commons.lang.ArrayUtils;
 import org.jetbrains.annotations.NotNull;
@@ -38,19 +49,28 @@
     private JLabel conditionDescriptionLabel;
     private LinkLabel xLinkLabel;
 
+    private static final Color FOCUSED_BACKGROUND = new JBColor(new Color(0xD6E4F5), new Color(0x3D4B5C));
+    private static final String REMOVE_CRITERION_ACTION = "removeCriterion";
+
     private final StoriesPayload.Criterion criterion;
+    private final Project project;
 
     public ObrolinCriterionTableCell(StoriesPayload.Criterion criterion, @NotNull final Project project) {
 
         this.criterion = criterion;
+        this.project = project;
         $$$setupUI$$$();
 
         String displayText = criterionToDisplayString(criterion);
         conditionDescriptionLabel.setText(displayText);
         contentPane.setBackground(ObrolinColors.STORIES_SEARCH_CRITERIA_BACKGROUND);
         contentPane.setToolTipText(critertionToTooltip(criterion));
+        // A JPanel is not focusable by default; without this the focus request below would fail
+        // and the Delete and Backspace bindings would never fire.
+        contentPane.setFocusable(true);
         // Focus is requested when the mouse enters the panel, so the hovered cell gains focus
-        // without a click; the request is skipped if the cell already has focus.
+        // without a click and the keyboard removal acts on it; the request is skipped if the cell
+        // already has focus.
         contentPane.addMouseListener(new MouseAdapter() {
 
             @Override
@@ -62,34 +82,15 @@
             }
         });
 
+        installFocusHighlight();
+        installRemoveKeyBindings();
+
         // These settings run after $$$setupUI$$$, so red replaces the foreground color set there
         // and any icon is dropped.
         xLinkLabel.setIcon(null);
         xLinkLabel.setForeground(JBColor.RED);
-        xLinkLabel.setToolTipText("Remove this search criterion from the query. ");
-        xLinkLabel.setListener((aSource, aLinkData) -> {
-            StoriesEventBuilder builderForProject = ObrolinSearchActionPerformer.getBuilderForProject(project);
-            // With more than one criterion, a removal statistic is sent, the clicked criterion is
-            // removed from the shared builder's payload, and the query reruns with trigger
-            // CRITERION_REMOVED. The last remaining criterion is never taken out of the payload;
-            // clicking its link clears the stories instead.
-            if (builderForProject.getPayload().getCriteria().length > 1) {
-                AssistantBridge.instance().buildStatisticsRequest("criterion-removed", "criterion-cell-removed", project).
-                        withRemovedCriterion(criterion).
-                        asStringAsync();
-                // ArrayUtils.removeElement returns an Object array without the first element equal
-                // to this criterion, so the result is streamed back into a typed Criterion array.
-                builderForProject.getPayload().setCriteria(Arrays.stream(ArrayUtils.removeElement(builderForProject.getPayload().getCriteria(), criterion)).toArray(StoriesPayload.Criterion[]::new));
-                builderForProject.withTrigger(QueryTrigger.CRITERION_REMOVED);
-                ObrolinSearchActionPerformer.showStories(
-                        project,
-                        builderForProject
-                );
-            } else {
-                ObrolinSearchActionPerformer.clearStories(project);
-            }
-
-        }, null);
+        xLinkLabel.setToolTipText("Remove this search criterion from the query. Delete or Backspace does the same while the criterion has focus.");
+        xLinkLabel.setListener((aSource, aLinkData) -> removeCriterion(), null);
     }
 
     /**
@@ -128,6 +129,78 @@
             displayText = criterion.getKey();
         }
         return displayText;
+    }
+
+    /**
+     * Tints the panel while it has focus, so it is clear which criterion Delete or Backspace would
+     * remove, and restores the normal criteria background once focus moves away. Only the
+     * background changes, so the preferred size of the cell stays the same.
+     */
+    private void installFocusHighlight() {
+        contentPane.addFocusListener(new FocusAdapter() {
+
+            @Override
+            public void focusGained(final FocusEvent e) {
+                contentPane.setBackground(FOCUSED_BACKGROUND);
+                contentPane.repaint();
+            }
+
+            @Override
+            public void focusLost(final FocusEvent e) {
+                contentPane.setBackground(ObrolinColors.STORIES_SEARCH_CRITERIA_BACKGROUND);
+                contentPane.repaint();
+            }
+        });
+    }
+
+    /**
+     * Binds Delete and Backspace to the same removal the "x" link performs. The bindings use
+     * WHEN_FOCUSED, so only the focused cell reacts and the other criteria stay untouched.
+     */
+    private void installRemoveKeyBindings() {
+        InputMap inputMap = contentPane.getInputMap(JComponent.WHEN_FOCUSED);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), REMOVE_CRITERION_ACTION);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), REMOVE_CRITERION_ACTION);
+        ActionMap actionMap = contentPane.getActionMap();
+        actionMap.put(REMOVE_CRITERION_ACTION, new AbstractAction() {
+
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                removeCriterion();
+            }
+        });
+    }
+
+    /**
+     * Removes this cell's criterion from the shared builder's payload. Nothing happens when the
+     * criterion is no longer in the payload, so a second click or a key repeat on a cell that was
+     * already removed neither reruns the query nor clears the remaining criteria.
+     */
+    private void removeCriterion() {
+        StoriesEventBuilder builderForProject = ObrolinSearchActionPerformer.getBuilderForProject(project);
+        StoriesPayload.Criterion[] criteria = builderForProject.getPayload().getCriteria();
+        if (!ArrayUtils.contains(criteria, criterion)) {
+            return;
+        }
+        // With more than one criterion, a removal statistic is sent, the criterion is removed
+        // from the shared builder's payload, and the query reruns with trigger CRITERION_REMOVED.
+        // The last remaining criterion is never taken out of the payload; removing it clears the
+        // stories instead.
+        if (criteria.length > 1) {
+            AssistantBridge.instance().buildStatisticsRequest("criterion-removed", "criterion-cell-removed", project).
+                    withRemovedCriterion(criterion).
+                    asStringAsync();
+            // ArrayUtils.removeElement returns an Object array without the first element equal
+            // to this criterion, so the result is streamed back into a typed Criterion array.
+            builderForProject.getPayload().setCriteria(Arrays.stream(ArrayUtils.removeElement(criteria, criterion)).toArray(StoriesPayload.Criterion[]::new));
+            builderForProject.withTrigger(QueryTrigger.CRITERION_REMOVED);
+            ObrolinSearchActionPerformer.showStories(
+                    project,
+                    builderForProject
+            );
+        } else {
+            ObrolinSearchActionPerformer.clearStories(project);
+        }
     }
 
     @Override
